The shop message screen prints the opening hours as a bare range such as "09:00-21:00". The user has to compare it with the clock, and the call dialog offers to dial in the same words at midnight as at noon. Show next to the hours whether the shop is open (营业中) or closed (休息中) right now, including for shops that close after midnight, and keep that correct while the screen stays up. When the shop is closed, the call dialog should say so and repeat the hours, but still allow the call. If the hours cannot be interpreted, leave both texts as they are today.

The screen is filled from either storebean or hairerbean, and both branches treat the opening hours the same way. They join beginTime and endTime with a hyphen, put the result into tv_time and never use the values again. The range is therefore only text, and nothing relates it to the current time. The call dialog builds its hint from phone alone, so it cannot know that nobody is likely to answer.

This matters because the screen exists to help someone reach the shop. A user who opens it at 22:30 sees "09:00-21:00" and has to work out that the shop is shut. If that user taps the phone row anyway, the dialog says "拨打" followed by the number, exactly as it would in the middle of the day. The data needed for a better answer is already in the bean.

I keep the two time strings in fields of the activity, filled by whichever branch runs, in the same way that phone already is. The alternative is to ask storebean and then hairerbean again wherever the hours are needed. That would repeat the precedence between the beans in the dialog code as well. With the fields, the branches decide once, and both the text and the dialog read the same pair.

The decision itself has three possible outcomes, so isOpenAt returns a nullable Boolean. True and false are definite answers, and null means that the hours do not allow one. A plain Boolean would force me to call a shop open or closed when its times are missing or in a form I do not understand. Either guess could mislead the user, whereas leaving the status out only gives the screen as it looks now.

For an ordinary day the range includes the opening minute and excludes the closing minute. Take beginTime "09:00" and endTime "21:00", which become 540 and 1260 minutes after midnight. At 20:59 the current minute is 1259, so tv_time shows "09:00-21:00  营业中". At 21:00 it is 1260, and the text becomes "09:00-21:00  休息中". Under the present lines both moments give just "09:00-21:00".

Hours that run past midnight need their own rule, because a simple between test would report such a shop as closed all day. With "18:00" and "02:00" the values are 1080 and 120, so the beginning is greater than the end. In that case the shop is open if the current minute is at least 1080 or less than 120. At 01:00 the minute is 60 and the shop counts as open, while at 12:00 the minute is 720 and it counts as closed.

Two boundary forms deserve attention. An end of "24:00" is a common way to write midnight, so minuteOfDay accepts it as 1440, and "00:00" to "24:00" is open at every minute. Equal times are ambiguous: they can mean round the clock or hours that were never set. I return null for them, since I cannot tell from the values which meaning applies.

Parsing is deliberately narrow. The existing comment gives "09:00" as an example, so I expect an hour and a minute separated by a colon. I also tolerate a third part for seconds, which is ignored. Anything else, including a null, an hour such as 25 or a word in place of the digits, produces no status. A bean without times still shows "null-null" as it does now; that text is a separate matter and I leave it alone.

A status computed once would soon become wrong, because this screen can stay open across closing time. I therefore listen for ACTION_TIME_TICK, which the system broadcasts every minute, and rebuild the text each time. A Handler with a delayed Runnable would also work, but I would have to align it with the minute myself. The broadcast already arrives when the minute changes, and it can only be received by a receiver registered in code, which is what I do here.

The receiver is registered in onResume and unregistered in onPause, so it does no work while another screen is in front. The ticks missed during that time are covered by calling showOpeningHours in onResume before registering. The two calls are paired by the activity lifecycle, so the receiver is not leaked and is not unregistered twice.

I also call showOpeningHours directly from both branches of initChildView. The base class probably runs initChildView during creation, in which case onResume would fill the text anyway, but I prefer not to depend on that order. The method returns early when both beans are null, so an early onResume or a launch without a bean leaves tv_time untouched, just as the present branches do.

The dialog asks isOpenNow at the moment of the tap instead of reading the status back from tv_time. Only a definite false changes the hint. With the hours above, a tap at 22:30 gives "门店休息中，营业时间 09:00-21:00，仍要拨打" and then the number, while at noon or with unreadable hours the hint is the same string as today. I do not block the call, because someone may still be in the shop and the published hours may be out of date.

The current time comes from Calendar.getInstance, so it follows the time zone of the device. For a user who is travelling in another zone the status could be off, but the beans' times carry no zone in the strings I use, and fixing one in code would be an assumption. I also still have to check that the layout leaves room for the longer text in tv_time, and that CustomDialog wraps the longer hint. Existing launches are unaffected: StoreDetailHairActivity passes its store bean, a null hairer bean and an empty distance, and that call keeps working as it is.

Because isOpenAt takes the current minute as an argument, a test can pin the rules without touching the clock. It should cover 539, 540, 1259 and 1260 for "09:00" to "21:00", and 60 and 720 for "18:00" to "02:00". It should also cover "24:00" as an end, equal times, a null and a malformed string, with null expected for the last three. A screen test with storebean set could then check that tv_time starts with the plain range, and that unreadable hours leave both that text and the dialog hint unchanged.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import java.io.Serializable
+import java.util.Calendar
 
 class HairShopMessActivity : BaseActivity<Any>(),View.OnClickListener{
     override fun getLayoutId(): Int {
@@ -82,6 +86,92 @@
     private var tx_shop_distance:TextView? = null
     private var distance:String? = null
     private var hairerbean:StoreHairBean.ResultBean.ItemsBean? = null
+    /**
+     * Opening hours of whichever bean populated the screen, read by the hours text and by the call
+     * dialog. They stay null when neither bean was passed.
+     */
+    private var beginTime: String? = null
+    private var endTime: String? = null
+    /**
+     * Receives the system's once-a-minute tick, so that the status changes while the screen is open.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showOpeningHours()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No ticks arrive while another screen is in front, so the status is brought up to date
+        // before listening again.
+        showOpeningHours()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * For example, beginTime "09:00" and endTime "21:00" give "09:00-21:00  营业中" at noon and
+     * "09:00-21:00  休息中" at 22:30. Hours that cannot be interpreted are shown without a status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOpeningHours() {
+        if (storebean == null && hairerbean == null) {
+            return
+        }
+        val status = when (isOpenNow()) {
+            true -> "  营业中"
+            false -> "  休息中"
+            else -> ""
+        }
+        tv_time!!.text = "$beginTime-$endTime$status"
+    }
+
+    private fun isOpenNow(): Boolean? {
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return isOpenAt(beginTime, endTime, now)
+    }
+
+    /**
+     * Tells whether a shop with these hours is open at the given minute of the day. The opening
+     * minute counts as open and the closing minute as closed. Returns null when the hours give no
+     * clear answer.
+     */
+    fun isOpenAt(beginTime: String?, endTime: String?, minute: Int): Boolean? {
+        val begin = minuteOfDay(beginTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        return when {
+            // Equal times may mean round the clock or hours that were never set.
+            begin == end -> null
+            begin < end -> minute >= begin && minute < end
+            // The shop closes after midnight, for example "18:00" to "02:00".
+            else -> minute >= begin || minute < end
+        }
+    }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to minutes after midnight, ignoring the seconds. "24:00" is
+     * accepted as the end of the day. Anything else gives null.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        val total = hour * 60 + minute
+        return if (total <= 24 * 60) total else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initChildView(savedInstanceState: Bundle?) {
         super.initChildView(savedInstanceState)
@@ -106,8 +196,9 @@
         storebean = intent.getParcelableExtra("storebean")
         hairerbean = intent.getSerializableExtra("hairerbean") as StoreHairBean.ResultBean.ItemsBean?
         if (storebean != null){
-            // For example, beginTime "09:00" and endTime "21:00" give "09:00-21:00".
-            tv_time!!.text = "${storebean?.beginTime}-${storebean?.endTime}"
+            beginTime = storebean?.beginTime
+            endTime = storebean?.endTime
+            showOpeningHours()
             tv_add!!.text = "${storebean?.address}${storebean?.detailAddress}"
             phone = storebean?.phone
             tv_phone!!.text = "门店电话：${storebean?.phone}"
@@ -115,7 +206,9 @@
             // in onClick can only fire when hairerbean was used.
             relat_mess!!.visibility = View.GONE
         }else if (hairerbean != null){
-            tv_time!!.text = "${hairerbean?.beginTime}-${hairerbean?.endTime}"
+            beginTime = hairerbean?.beginTime
+            endTime = hairerbean?.endTime
+            showOpeningHours()
             tv_add!!.text = hairerbean?.detailAddress
             phone = hairerbean?.phone
             tv_phone!!.text = "门店电话：${hairerbean?.phone}"
@@ -153,7 +246,14 @@
                 // The dialog is captured by both button lambdas so that each one can dismiss it
                 // before acting.
                 var dialog = CustomDialog(this)
-                dialog.setHintText("拨打" + " $phone").setTitle("")
+                // Outside the opening hours the hint says so, but the call is still allowed. Hours
+                // that cannot be interpreted keep the plain hint.
+                val hint = if (isOpenNow() == false) {
+                    "门店休息中，营业时间 $beginTime-$endTime，仍要拨打 $phone"
+                } else {
+                    "拨打" + " $phone"
+                }
+                dialog.setHintText(hint).setTitle("")
                     .setLeftButton("取消"){
                         dialog.dismiss()
                     }
